Each Simulink font setting currently accepts only one expected value. A team whose guideline permits two fonts, or a size of either 10 or whatever the model default is, cannot express that. It must report legitimate elements or switch the property off with "any".

Let every font setting list several accepted values separated by a vertical bar, for example "Arial | Helvetica" or "10pt | default". An element is fine when it matches at least one of them, and "any" and "default" keep their meaning inside a list. Settings without a bar must behave exactly as today; a bar always separates values.

The property check reduces the configured text to a single expected string. It trims and lowercases the whole configured value, strips a trailing "pt" when the parameter is FontSize, tests for "any", resolves "default", and finishes with one equality test against the stored value. Nothing in that sequence allows for more than one acceptable answer, so the only choices are one exact value, the model default, or no check at all.

That is a real gap for a guideline checker. Permitting a small family of fonts is an ordinary rule, and so is permitting an explicit size next to the inherited one. With the present lines, someone who wants either rule has to pick one value and live with false findings on the other, or configure "any" and lose the check for that property altogether. Neither expresses what the guideline says.

Take FontName configured as "Arial | Helvetica" and an element that stores "Helvetica". Today the expected value becomes "arial | helvetica", the actual value becomes "helvetica", the two are not equal, and the property is reported as wrong. With the list understood, the expected values are "arial" and "helvetica", the second one equals the actual value, and the property passes. An element storing "Courier" matches neither and still fails, so the check keeps its teeth.

A second example shows why the keywords need care. Suppose FontSize is configured as "10pt | default", the model default is "12" and the element has "12". Today the text is neither "any" nor "default" as a whole, so it is compared literally as "10pt | default" and fails. After the change the first alternative is "10" and the second is "default", which resolves to "12" and matches. Each alternative therefore has to be normalized on its own: stripping "pt" once from the end of the whole text would leave the unit on every alternative but the last.

For the separator I prefer the vertical bar to a comma or a plain space. Spaces are common inside font names such as "Times New Roman", so they are out immediately. A comma would be readable, but it is more likely than a bar to turn up in a name or in surrounding configuration syntax. The bar also reads naturally as "or". Since it is a special character in regular expressions, the split has to quote it, otherwise the text would fall apart into single characters.

I keep the setting as a plain string and split it inside the checker, rather than turning the fields of the settings object into lists. Those fields are handed in from outside this class and changing their type would reach into code that has no need to know about alternatives. Parsing at the point of comparison also means that the two keywords and the unit handling stay together in one spot.

The "any" test stays ahead of everything else. If any alternative in the list is "any", the property is accepted straight away, wherever it stands in the list. "Arial | any" is an odd thing to write, but logically it accepts everything, and testing the parsed list with contains gives that result without special treatment. It also keeps the current property that a disabled check never looks at the element's own value.

The "default" keyword is resolved lazily, while walking the alternatives in the configured order. For "10 | default" and an element of size 10 the first alternative already matches, so the model default is not looked up at all. For a lone "default" the lookup happens just as it does now. That matters because the lookup depends on the kind of element, and an unsupported kind probably ends in a failed assertion; a setting consisting only of "default" has to behave no differently there.

There is a duplicate worth folding in along the way. The present lines normalize the configured value and the resolved default with the same steps: trim, lowercase, and for FontSize strip "pt" and trim again. Since every alternative and every resolved default now needs that treatment, I put it into one helper, normalizeExpectedValue. The order of the steps is kept, so "10 PT" in the configuration still becomes "10". How the actual value is prepared is a separate matter and I leave it alone.

Blank alternatives need a decision. A blank setting today normalizes to an empty string and matches only an element whose value is empty. The simplest consistent rule is that a blank alternative means the same thing inside a list. Java's split silently drops trailing empty pieces by default, which would make "Arial|" and "Arial| " behave differently, so I pass a negative limit to keep them. With that, an entirely empty setting also yields one empty alternative, exactly as before.

Compatibility comes down to whether the setting contains a bar. Without one, the parsed list has a single entry equal to the old expected value, and the loop performs the same comparison once. With one, the text was previously compared literally and could only match a font whose name really contains a bar. Such a name can no longer be configured directly. I consider that acceptable because names like that are very unlikely, but it deserves a plain statement in the class comment so that the character is known to be reserved.

Tests should pin down a list where the first alternative matches, one where only the last matches, and one where none does. For sizes, "10pt | 12 PT" against 10 and 12 checks that the unit is removed per alternative. Further cases are "default" in second position with a model default that matches and one that does not, "any" in the middle of a list, and single values of each kind to guard present behaviour. A trailing bar with an element storing an ordinary font name should show that the blank alternative does not loosen the check for it.

@@ -1,4 +1,8 @@
 package eu.galriro.check.simulink.font_settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -9,9 +13,14 @@
 import org.solmerio.lib.simulink.model.SimulinkModel;
 
 /**
- * Checker for Simulink font settings.
+ * Checker for Simulink font settings. Each expected setting is a single value or a list of accepted
+ * values separated by "|", e.g. "Arial | Helvetica" or "10pt | default". The separator is reserved
+ * and can not be part of a value.
  */
 public class SimulinkFontChecker {
+
+	/** Separates the accepted values within one configured font setting. */
+	private static final String ALTERNATIVES_SEPARATOR = "|";
 
 	private final SimulinkModel model;
 
@@ -35,18 +44,16 @@
 				&& simulinkFontPropertyIsCorrect(element, expectedSettings.weight, "FontWeight");
 	}
 
-	/** Returns <code>true</code> if the given property is stored in the model in the expected way. */
+	/**
+	 * Returns <code>true</code> if the given property is stored in the model in one of the ways
+	 * accepted by the configured value.
+	 */
 	private boolean simulinkFontPropertyIsCorrect(ParameterizedElement element, String configuredExpectedValue, String parameterName) {
-		// Normalizes the configured value to trimmed lower case so that configuration such as "
-		// Bold " matches a stored "bold"; the actual value gets the same treatment below.
-		String expectedValue = configuredExpectedValue.trim().toLowerCase();
-		if (parameterName.equals("FontSize")) {
-			// The size may carry the unit suffix "pt", which is ignored for the comparison.
-			expectedValue = StringUtils.stripSuffix(expectedValue, "pt").trim();
-		}
+		List<String> expectedValues = parseExpectedValues(configuredExpectedValue, parameterName);
 
-		// "any" turns off the check for this property, so the element's parameter is never read.
-		if ("any".equals(expectedValue)) {
+		// "any" as one of the alternatives turns off the check for this property, so the element's
+		// parameter is never read.
+		if (expectedValues.contains("any")) {
 			return true;
 		}
 
@@ -59,19 +66,18 @@
 		}
 		actualValue = actualValue.trim().toLowerCase();
 
-		// "default" is resolved only after the "any" check and compares against the model-wide
-		// default for the element's kind (line, block or annotation), normalized the same way as
-		// the actual value.
-		if ("default".equals(expectedValue)) {
-			expectedValue = getModelDefaultParameterFor(element, parameterName);
-			if (parameterName.equals("FontSize")) {
-				expectedValue = StringUtils.stripSuffix(expectedValue.trim().toLowerCase(), "pt").trim();
-			} else {
-				expectedValue = expectedValue.trim().toLowerCase();
+		for (String expectedValue : expectedValues) {
+			// "default" is resolved only after the "any" check and compares against the model-wide
+			// default for the element's kind (line, block or annotation), normalized the same way as
+			// the configured values.
+			if ("default".equals(expectedValue)) {
+				expectedValue = normalizeExpectedValue(getModelDefaultParameterFor(element, parameterName), parameterName);
+			}
+			if (expectedValue.equals(actualValue)) {
+				return true;
 			}
 		}
-
-		return expectedValue.equals(actualValue);
+		return false;
 	}
 
 	/**
@@ -89,6 +95,32 @@
 		// fails the assertion.
 		CCSMAssert.fail("Can't determine default setting for element type " + element.getClass());
 		return "";
+	}
+
+	/**
+	 * Splits the configured value into its normalized alternatives, in the configured order. A value
+	 * without separator yields exactly one alternative.
+	 */
+	private static List<String> parseExpectedValues(String configuredExpectedValue, String parameterName) {
+		List<String> expectedValues = new ArrayList<>();
+		// The negative limit keeps trailing blank alternatives, which match only an empty parameter.
+		for (String alternative : configuredExpectedValue.split(Pattern.quote(ALTERNATIVES_SEPARATOR), -1)) {
+			expectedValues.add(normalizeExpectedValue(alternative, parameterName));
+		}
+		return expectedValues;
+	}
+
+	/**
+	 * Normalizes a single expected value to trimmed lower case so that configuration such as " Bold "
+	 * matches a stored "bold".
+	 */
+	private static String normalizeExpectedValue(String value, String parameterName) {
+		String normalizedValue = value.trim().toLowerCase();
+		if (parameterName.equals("FontSize")) {
+			// The size may carry the unit suffix "pt", which is ignored for the comparison.
+			normalizedValue = StringUtils.stripSuffix(normalizedValue, "pt").trim();
+		}
+		return normalizedValue;
 	}
 
 	/** Generates a description of the actual font settings of the given element. */
